The loading view's title label decides between "title only" and "title plus downloaded/total size" in two separate places: when the loading view is built and on each progress update. The two copies can drift apart. That decision should live in one place, and the label text must stay exactly as it is.

Today `onCreateLoadView` and `onContentItemProgress` both repeat the same block. Each declares a `message`, checks `contentItem.getContentSize() > 0`, and then calls either `getDownloadProgressMessage(downloaded, size)` or `getTitleText()` before handing the result to `titleLabel.setText`. The only difference is the downloaded amount. The loading view passes 0, and the progress handler passes `progressInBytes`. If someone changes one copy, for example the size condition or the fallback, the initial label and the updating label start to disagree.

`getDownloadProgressMessage` already receives the total as `progressMax`, so it can make the decision itself. It will return `getTitleText()` when `progressMax <= 0` and otherwise build the title plus the size line as it does now. Both callers then become a single `titleLabel.setText(getDownloadProgressMessage(..., contentItem.getContentSize()))`. I prefer this to adding a second wrapper helper: the formatting method is the only place that knows what the size line means, and it has no other callers that depend on it producing a size line for a zero total. Its javadoc gets one sentence about the zero-or-less case. The comment in `onCreateLoadView` about the starting text stays true and remains in place.

The guard `progressMax <= 0` is the exact negation of the old `getContentSize() > 0`, so every case behaves as before. For an 8,000,000-byte item at progress 25, `progressInBytes` is 2,000,000. The label is the title, a blank line, and the size template filled with the readable sizes for 2,000,000 and 8,000,000, both before and after the change. With a content size of 0, the old code took the else branch and showed `getTitleText()`. The new code reaches the guard and returns that same string. A negative size would also give the title in both versions.

`progressInBytes` is still computed when the size is 0. It comes out as 0, is passed in, and is ignored, which is harmless. A test should check the label for a zero-size item, which must be the title alone, and for a sized item at 0 and 100 percent, which must show the title plus the size line with the exact total at 100.

@@ -383,16 +383,10 @@
             titleLabel = loadingLayout.findViewById(R.id.txt_title);
             titleLabel.setTextColor(foregroundColor);
 
-            String message;
             // With a known size the label starts at zero of the total: the title, then the size
             // template filled with readable sizes for 0 and the item's byte count. With size 0 it
             // shows only the title.
-            if (contentItem.getContentSize() > 0) {
-                message = getDownloadProgressMessage(0, contentItem.getContentSize());
-            } else {
-                message = getTitleText();
-            }
-            titleLabel.setText(message);
+            titleLabel.setText(getDownloadProgressMessage(0, contentItem.getContentSize()));
 
             downloadProgressBar = loadingLayout.findViewById(R.id.progressBar);
             downloadProgressBar.setBarTintColor(foregroundColor);
@@ -419,9 +413,13 @@
 
     /**
      * The template must contain %%PROGRESS_SIZE%% and %%SIZE_TOTAL%%; any placeholder missing
-     * from the string is simply left out.
+     * from the string is simply left out. A total size of zero or less gives only the title.
      */
     private String getDownloadProgressMessage(long downloaded, long progressMax) {
+        // Without a known total size there is nothing to show beside the title.
+        if (progressMax <= 0)
+            return getTitleText();
+
         // The title and the size line are separated by one blank line.
         String message = getTitleText() + "\n\n";
 
@@ -562,13 +560,7 @@
                 progressInBytes = contentItem.getContentSize();
             }
 
-            String message;
-            if (contentItem.getContentSize() > 0) {
-                message = getDownloadProgressMessage(progressInBytes, contentItem.getContentSize());
-            } else {
-                message = getTitleText();
-            }
-            titleLabel.setText(message);
+            titleLabel.setText(getDownloadProgressMessage(progressInBytes, contentItem.getContentSize()));
         }
     }
 
